The WebView setup in the service chat screen fetches the same WebView from the binding again and again and re-reads its settings four separate times. This makes the setup long and repetitive, and it hides the fact that one view with one settings object is configured. The setup should read as a single pass over that view. The page should load and behave exactly as it does now.

In `initView2` the configuration of the chat WebView is spread over many copies of the same lookup. `((WebPageBinding3) getBinding()).webView` is read into `webView`, `webView2`, `webView3`, `webView4`, `webView5` and `webView6`, and again for `addJavascriptInterface` and for the final `loadUrl`. Each of those locals gets its own `checkNotNullExpressionValue(..., "binding.wv")`. The settings object is then fetched again as `settings`, `settings2`, `settings3` and `settings4`, each with its own "binding.wv.settings" check, and each copy receives exactly one setter. The binding field and the settings object are the same instance every time, so all this repetition adds nothing. It only makes it hard to see that DOM storage, JavaScript, file access and the no-cache mode are all applied to one settings object. The existing comment already admits this by saying they go "through the same settings object".

I want to read the WebView and its settings once at the top, keep one null check for each, and then call every setter, `addJavascriptInterface`, `setWebViewClient`, `setWebChromeClient`, `setCacheMode(2)` and `loadUrl` on those two locals. Another option would be a small helper that returns the settings. That would still call `getBinding()` repeatedly and keep the scattered shape, so a single pair of locals is simpler and fits how the method already starts. I keep the two anonymous clients exactly where they are and leave their bodies alone. They take their own `webView5` and `webView6` parameters and never refer to the outer local, so renaming or dropping the outer locals does not affect them.

Order is the main thing to preserve. The three early setters still run before the clients are installed. `setCacheMode(2)` still runs after the chrome client and before the load. The URL is still loaded only when `currentUrl` is non-null. If the binding's WebView were ever null, the first check would still fail with the "binding.wv" message at the same point, because that check was already the first one. The textual checks keep their existing messages. The comment about the settings needs a small rewording so that it points at the one settings object read above. The cache-mode comment stays true as written.

To make this concrete: today, with `AdStore.serviceChatUrl` set, the WebView field is read eight times and checked six times, and the settings are read and checked four times. The result is DOM storage on, JavaScript on, file access on, cache mode 2, a `WebJsBridge` registered as "android", both clients installed and the URL loaded. Afterwards the field is read and checked once and the settings once, with the identical end state. With a null `serviceChatUrl`, both versions configure everything and load nothing.

A test should pin that end state. It should create the activity with a known URL and assert that JavaScript and DOM storage are enabled, that file access is allowed, that the cache mode is `LOAD_NO_CACHE`, that the WebView's client and chrome client are set, and that the loaded URL matches. A second case should use a null URL and confirm that nothing is loaded.

@@ -160,23 +160,13 @@
         Intrinsics.checkNotNullExpressionValue(webView, "binding.wv");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binding.wv.settings");
-        // DOM storage, JavaScript and file access are each switched on through the same settings
-        // object.
+        // DOM storage, JavaScript and file access are all switched on through the one settings
+        // object read above.
         settings.setDomStorageEnabled(true);
-        WebView webView2 = ((WebPageBinding3) getBinding()).webView;
-        Intrinsics.checkNotNullExpressionValue(webView2, "binding.wv");
-        WebSettings settings2 = webView2.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings2, "binding.wv.settings");
-        settings2.setJavaScriptEnabled(true);
-        WebView webView3 = ((WebPageBinding3) getBinding()).webView;
-        Intrinsics.checkNotNullExpressionValue(webView3, "binding.wv");
-        WebSettings settings3 = webView3.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings3, "binding.wv.settings");
-        settings3.setAllowFileAccess(true);
-        ((WebPageBinding3) getBinding()).webView.addJavascriptInterface(new WebJsBridge(), "android");
-        WebView webView4 = ((WebPageBinding3) getBinding()).webView;
-        Intrinsics.checkNotNullExpressionValue(webView4, "binding.wv");
-        webView4.setWebViewClient(new WebViewClient() {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        webView.addJavascriptInterface(new WebJsBridge(), "android");
+        webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public void onReceivedSslError(WebView webView5, SslErrorHandler sslErrorHandler, SslError sslError) {
                 Intrinsics.checkNotNullParameter(webView5, "view");
@@ -212,9 +202,7 @@
                 super.onPageStarted(webView5, str, bitmap);
             }
         });
-        WebView webView5 = ((WebPageBinding3) getBinding()).webView;
-        Intrinsics.checkNotNullExpressionValue(webView5, "binding.wv");
-        webView5.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
             public boolean onJsAlert(WebView webView6, String str, String str2, JsResult jsResult) {
                 Intrinsics.checkNotNullParameter(webView6, "view");
@@ -268,16 +256,12 @@
                 return true;
             }
         });
-        WebView webView6 = ((WebPageBinding3) getBinding()).webView;
-        Intrinsics.checkNotNullExpressionValue(webView6, "binding.wv");
-        WebSettings settings4 = webView6.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings4, "binding.wv.settings");
         // 2 is WebSettings.LOAD_NO_CACHE, so pages are always fetched from the network instead of
         // the cache.
-        settings4.setCacheMode(2);
+        settings.setCacheMode(2);
         String str = currentUrl;
         if (str != null) {
-            ((WebPageBinding3) getBinding()).webView.loadUrl(str);
+            webView.loadUrl(str);
         }
     }
 
